Each recovery pass hands every expired suspended alert on the node to the analytics server in one call, however many resources are involved. After a long pause, or on a node with many resources, that single update can be very large, and nothing allows it to be kept smaller. Operators' code should be able to call setMaxResourcesPerUpdate on the engine to cap how many resources one call covers, with the rest following in further calls of the same pass. Zero, the default, keeps today's single call; a negative value is rejected with IllegalArgumentException.

Today updateSuspendedAlert ends by building one AnalyticsServer and calling updateExpiredSuspendedAlerts once with resToAlertIds, the complete map from internal resource id to alert ids. The size of that call is whatever the pass happens to find. The class offers only getInstance and the update method around this, and its state is a logger and the instance itself, so a caller has no means of influencing how much work goes over at once.

That is fine while only a few suspensions run out between passes. It is less comfortable when many have piled up, because the whole backlog then becomes one unit of work for the server. I don't know from this code what a large map costs on the other side, so I don't want to pick a number for everybody. What I can do here is make the size of each handover a choice, and leave the choice switched off until someone makes it.

The first question is what to count. Counting alerts follows the volume more closely, but a resource with more alerts than the limit would either have to be split over two calls or be allowed to break the limit. The map is keyed by resource, and the server probably treats one resource's ids as belonging together, so I prefer to count resources. The limit is then exact, and each resource's full set of ids travels in a single call. The price is that one resource with very many alerts still makes a big call, which I accept.

The second question is where to cut. Limiting what is fetched, or stopping after the first portion and leaving the rest for the next pass, would delay the recovery of alerts that have already expired. I want the pass to keep covering everything it covers now, so the finished map is divided just before it is sent, and all portions go out in the same pass through the same AnalyticsServer. Building one server per portion would gain nothing.

Take a map of {5: {A, B}, 7: {C}}. At present it goes over as one call with both entries, and with the limit at 0 or at 2 that remains so. With the limit at 1 there are two calls, one carrying {5: {A, B}} and the other {7: {C}}. Five resources with a limit of 2 give calls of two, two and one. Which resources land in which call depends on the iteration order of the HashMap, so I promise nothing about order.

The boundaries need some care. When the number of resources is equal to or below the limit, the original map is passed on unchanged, so no copying happens in the usual case. Above the limit, a portion is sent only when another entry is waiting, which means the final call after the loop always has at least one entry and never sends an empty map. Each portion gets a new HashMap rather than a cleared one, because the server may hold on to the map it receives.

The pass is driven by the recovery thread, through getInstance().updateSuspendedAlert(), while the limit may well be set from some other thread. I therefore make the field volatile, and the sending code reads it once so that all portions of a pass follow the same limit. Zero has a clear meaning as "no limit", whereas a negative number has none, so the setter throws IllegalArgumentException and leaves the previous value in place.

One consequence of several calls is partial progress. If a later call throws, the earlier portions have already been handed over and the remaining ones are not sent in that pass. With a single call there is no such midpoint in this class. The alerts left over are probably found again by the next pass, since they are still suspended and expired, but that rests on the alert distributor and should be checked before a limit is used in earnest. It only concerns callers who set one. The comments on the class and the method speak of simply passing the map on, so they need to mention the limit too.

A test should pin down that the default gives one call with the whole map, that a limit equal to the resource count also gives one call, and that five resources with a limit of 2 give three non-empty calls whose union is the full map, with no resource appearing twice. It should also check that -1 is refused and that a limit set earlier survives the refusal.

@@ -1,8 +1,8 @@
 /*
  * Finds suspended alerts mastered on this node that have expired as of the analytics timer's
  * current time. It groups their ids by internal resource id and passes the map to a newly built
- * AnalyticsServer. The single instance is created on first request and driven by the recovery
- * thread.
+ * AnalyticsServer, in several calls if a limit on resources per call is set and exceeded. The
+ * single instance is created on first request and driven by the recovery thread.
  */
 package com.galvarex.analytics;
 
@@ -28,6 +28,9 @@
     private static final Logger logger = Logger.getLogger(SuspendedAlertRecoveryEngine.class);
     private static SuspendedAlertRecoveryEngine alertRecoveryEngine = null;
 
+    // Most resources covered by one call to the analytics server; 0 means no limit.
+    private volatile int maxResourcesPerUpdate = 0;
+
     private SuspendedAlertRecoveryEngine() 
     {
         
@@ -41,10 +44,24 @@
         }
         return alertRecoveryEngine;
     }
+
+    /**
+     * Sets how many resources one call to the analytics server may cover. With 0, the default,
+     * all resources found in a pass go in one call.
+     */
+    public void setMaxResourcesPerUpdate(int maxResources)
+    {
+        if(maxResources < 0)
+        {
+            throw new IllegalArgumentException("maxResources must not be negative: " + maxResources);
+        }
+        maxResourcesPerUpdate = maxResources;
+    }
         
     /**
      * Fetches all locally mastered suspended alerts that have expired 
      * and passes them, grouped by resource, to the analytics server.
+     * If a limit on resources per call is set, the groups are spread over as many calls as needed.
      */
     public void updateSuspendedAlert() 
     {
@@ -72,7 +89,31 @@
             // A new server with a fresh authorization checker is built on each pass that finds
             // alerts.
             AnalyticsServer analyticsServer = new AnalyticsServer(new AuthorizationCheckerImpl()); 
-            analyticsServer.updateExpiredSuspendedAlerts(resToAlertIds);
+            sendExpiredAlerts(analyticsServer, resToAlertIds);
         }
     }
+
+    private void sendExpiredAlerts(AnalyticsServer analyticsServer, Map<Integer, Set<UUID>> resToAlertIds)
+    {
+        // Read once so that every call of this pass follows the same limit.
+        int limit = maxResourcesPerUpdate;
+        if(limit == 0 || resToAlertIds.size() <= limit)
+        {
+            analyticsServer.updateExpiredSuspendedAlerts(resToAlertIds);
+            return;
+        }
+        Map<Integer, Set<UUID>> batch = new HashMap<>();
+        for(Map.Entry<Integer, Set<UUID>> entry : resToAlertIds.entrySet())
+        {
+            if(batch.size() == limit)
+            {
+                analyticsServer.updateExpiredSuspendedAlerts(batch);
+                // A new map, as the server may keep the one it was given.
+                batch = new HashMap<>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        // Holds at least the last entry, so no empty map is sent.
+        analyticsServer.updateExpiredSuspendedAlerts(batch);
+    }
 }
